The pedestal's link to a fusion altar is easy to break. Any altar can overwrite the link, even while another altar's ritual is running. That silently lifts the running ritual's lock, so hoppers and players can change its pedestal. An altar that is done can clear a link that now belongs to a different altar. A link to an altar that has been broken is kept and saved forever. Unlinking is never sent to clients.

The wanted behaviour:
- A running ritual keeps its pedestal.
- An altar can tell whether its link request succeeded, and can release only its own link.
- The server drops stale links.
- Every link change reaches clients.
- Checking the link never loads chunks.

Today the pedestal stores only `linkedAltarPos` and works out the ritual lock on demand. `isRitualLocked` asks `getLinkedAltar` for the block entity at that position and returns true only if it is a `FusionAltarBlockEntity` whose ritual is active. Everything that guards the slot goes through that one answer: the insert-only handler's `insertItem` and `isItemValid`, and the checks at the start of `handleUse`. It works as long as the stored position really names the altar that is running the ritual. Nothing in the current lines makes sure of that.

The first gap is in `linkToAltar`. It assigns the new position unconditionally. Suppose a pedestal is linked to an altar at (0,64,0) that is mid-ritual, and a second altar at (6,64,0) calls `linkToAltar`. Then `linkedAltarPos` becomes (6,64,0). From then on `isRitualLocked` consults the second altar, which is idle, and returns false. A hopper feeding the front face gets its item accepted, and a player without sneaking can take the item out. The first ritual never sees an abort, because the abort in `handleUse` also only fires when `isRitualLocked` is true. I want the link to be refused while the altar that currently holds it is running a ritual. Linking again to the same altar should change nothing.

The second gap is `unlink()`. It clears the link no matter who holds it. Once a second altar can take over an idle pedestal, an altar that cancels or finishes late can release a pedestal it no longer owns. The altar calls `pedestal.unlink()` with no argument. So I keep that method unconditional, which keeps the call doing what it does today. I add an overload taking the altar's position that clears only a matching link, plus a public `isLinkedTo` check that compares positions without looking anything up. Switching the altar to the owner-checked overload is a follow-up in the altar, not something this class can force.

`linkToAltar` becomes boolean so the altar can learn that it was refused. The existing statement call `pedestal.linkToAltar(worldPosition)` still compiles and ignores the result. That also means the altar will probably still read and consume the pedestal's item after a refusal until it checks the result. That has to be checked in the altar. The pedestal side at least stops the running ritual from losing its lock.

The third gap is stale links. When the altar is broken, `getLinkedAltar` returns null and the lock lifts, which is fine. But `linkedAltarPos` stays set, and `saveAdditional` keeps writing `LinkedAltar` forever. If another altar is later placed on that spot and starts a ritual, this pedestal locks even though nothing linked it. So when the position is loaded and holds no altar, the server now clears the link through `unlink()`. That also marks the chunk dirty and syncs, so the next save leaves the key out exactly as an unlinked pedestal does today. The stored format does not change. This only helps if the pedestal is queried before a new altar appears there. A pedestal nobody touches in between can still inherit the spot, and I accept that limit.

The clearing must not happen on the client. The client runs `getLinkedAltar` too, because the renderer skips drawing the item whenever `isRitualLocked` is true. A client mutating its own copy would race with the server's update. So the cleanup is guarded by `!level.isClientSide`, and the client simply waits for the packet.

The fourth gap is chunk loading. `level.getBlockEntity` on a position in an unloaded chunk would probably pull that chunk in on the server. That is heavy for a query a hopper repeats every transfer attempt. I check `level.isLoaded(linkedAltarPos)` first. If the position is not loaded, the query answers "no altar" but keeps the link, because the altar's chunk may just not have loaded yet after a restart. Clearing there would break valid links at startup. One side effect is that an altar sitting in an unloaded chunk does not lock its pedestal, and another altar can take the link over. An unloaded altar cannot advance its ritual anyway, so I consider that acceptable rather than letting the link block relinking indefinitely.

Syncing is the fifth point. `linkToAltar` already sends a block update, but `unlink` only calls `setChanged`. A client therefore keeps the old `linkedAltarPos` after the server unlinks, and its lock state follows whatever its copy of that altar reports. The same `sendBlockUpdated` guard now appears in three places: the inventory's `onContentsChanged`, linking and unlinking. I pull it into one private `syncToClients` helper in the sync section, next to `getUpdateTag`, which already sends both the inventory and the link. The inner `ItemStackHandler` can call it directly since it has no method of that name itself. The comment in `onContentsChanged` that names `sendBlockUpdated` has to be reworded to match.

`unlink()` now returns early when already unlinked. Today that case still calls `setChanged`. Skipping it saves a pointless dirty mark and a pointless packet, and nothing depends on it.

In `handleUse` I resolve the locking altar once through a new private `getLockingAltar`, and `isRitualLocked` becomes a thin wrapper over it. Currently the method evaluates the lock at the top, again before placing, again after the change, and then fetches the altar a fourth time for the abort. With cleanup now able to run inside `getLinkedAltar`, re-resolving in the middle of one interaction is wasteful and harder to reason about. Capturing the altar at the start means the abort goes to the ritual that actually held the lock when the player acted.

For the sneaking removal, the result is the same as before, since the extraction does not touch the altar. The placement path is also unchanged: with a locking altar it still returns false before inserting. The comments there need to describe the captured altar instead of "checked again after the change".

I considered an alternative: keep a cached lock flag on the pedestal that the altar sets and clears. That would need a new contract with the altar, and it would add a second source of truth that can drift from the altar's own `isRitualActive`. Deriving the lock from the live altar is already this class's design. The work is to make the stored claim trustworthy, not to replace it.

Callers keep what they get today. The block still receives a boolean from `handleUse` and reads the backing inventory to drop items. The renderers still call `getDisplayedItem` and `isRitualLocked`. The altar's `unlink()` and its `getInventory()` access keep their behaviour. One thing does change for hoppers: a simulated insert or an `isItemValid` call can now be the query that clears a stale link. That is harmless, because the lock was already off in that state.

Tests should pin down the following:
- Relinking to the holding altar returns true and sends no update.
- Linking from another position while the holder is active returns false and leaves `isLinkedTo` on the first position.
- Linking from another position while the holder is idle succeeds.
- `unlink(pos)` with a foreign position returns false and keeps the link.
- Breaking the altar and then querying `isRitualLocked` on the server clears the link and omits `LinkedAltar` from the saved tag.
- The same query on a client level leaves the link in place.
- A linked position in an unloaded chunk keeps the link and reports unlocked.

@@ -26,6 +26,11 @@
  * <p>Uses an {@link ItemStackHandler} for persistence, but exposes the inventory
  * via an insert-only handler so hoppers and pipes can only supply items —
  * they cannot extract them.
+ *
+ * <p>A pedestal is linked to at most one {@link FusionAltarBlockEntity} at a time. While that
+ * altar runs a ritual, no other altar can take the link over, a link whose altar has gone is
+ * dropped by the server as soon as the pedestal notices it, and every change to the link is
+ * sent to clients.
  */
 public class PedestalBlockEntity extends BlockEntity {
 
@@ -34,13 +39,10 @@
     private final ItemStackHandler inventory = new ItemStackHandler(1) {
         @Override
         protected void onContentsChanged(int slot) {
-            // setChanged marks the chunk for saving. sendBlockUpdated with UPDATE_ALL sends the new
-            // item to clients so the display refreshes. This is skipped on the client and before
-            // the level is set.
+            // setChanged marks the chunk for saving. syncToClients sends the new item to clients
+            // so the display refreshes.
             setChanged();
-            if (level != null && !level.isClientSide) {
-                level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
-            }
+            syncToClients();
         }
 
         @Override
@@ -165,36 +167,96 @@
 
     /**
      * The world position of the {@link FusionAltarBlockEntity} this pedestal is linked to.
-     * Null when unlinked.
+     * Null when unlinked. It is only a claim: every use looks the altar up again, and the server
+     * clears the claim once the position is loaded and holds no altar.
      */
     private BlockPos linkedAltarPos = null;
 
-    public void linkToAltar(BlockPos altarPos) {
+    /**
+     * Links this pedestal to the altar at {@code altarPos}.
+     *
+     * <p>Linking again to the altar that already holds the link changes nothing. Another altar
+     * may take the link over only while the current one is not running a ritual; otherwise the
+     * request is refused, so the running ritual keeps its lock and its pedestal.
+     *
+     * @param altarPos The position of the altar asking for the link.
+     * @return {@code true} if this pedestal is linked to {@code altarPos} afterwards.
+     */
+    public boolean linkToAltar(BlockPos altarPos) {
+        if (isLinkedTo(altarPos)) return true;
+        // isRitualLocked resolves the current link first, so a link whose altar is missing or
+        // not loaded does not block the new one.
+        if (isRitualLocked()) return false;
+
         // Only the position is stored. getLinkedAltar resolves it each time and yields null if no
         // altar is there, which lifts the lock.
         this.linkedAltarPos = altarPos;
         setChanged();
-        if (level != null && !level.isClientSide) level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
-    }
-
+        syncToClients();
+        return true;
+    }
+
+    /**
+     * Clears the link whichever altar holds it, and tells clients so their lock state follows.
+     */
     public void unlink() {
+        if (linkedAltarPos == null) return;
         this.linkedAltarPos = null;
         setChanged();
+        syncToClients();
+    }
+
+    /**
+     * Clears the link only if the altar at {@code altarPos} holds it. An altar that finishes or
+     * cancels its ritual should use this, so it never releases a pedestal that another altar has
+     * linked since.
+     *
+     * @param altarPos The position of the altar giving up the link.
+     * @return {@code true} if the link was held by {@code altarPos} and is now cleared.
+     */
+    public boolean unlink(BlockPos altarPos) {
+        if (!isLinkedTo(altarPos)) return false;
+        unlink();
+        return true;
+    }
+
+    /**
+     * Whether this pedestal is linked to the altar at {@code altarPos}. Only the stored position
+     * is compared; the altar is not looked up.
+     */
+    public boolean isLinkedTo(BlockPos altarPos) {
+        return linkedAltarPos != null && linkedAltarPos.equals(altarPos);
     }
 
     @Nullable
     private FusionAltarBlockEntity getLinkedAltar() {
         // level is null before the block entity is placed in a world.
         if (linkedAltarPos == null || level == null) return null;
+        // An unloaded position counts as no altar for this query, but the link is kept: the chunk
+        // may simply not be loaded yet, and looking the block entity up there could load it.
+        if (!level.isLoaded(linkedAltarPos)) return null;
         if (level.getBlockEntity(linkedAltarPos) instanceof FusionAltarBlockEntity altar) {
             return altar;
         }
+        // The position is loaded and holds no altar, so the altar was broken or replaced. The
+        // server drops the stale link so an altar placed there later does not inherit it; the
+        // client waits for the server's update instead.
+        if (!level.isClientSide) unlink();
         return null;
     }
 
+    /**
+     * Returns the linked altar while it is running a ritual, or {@code null} when nothing holds
+     * the lock.
+     */
+    @Nullable
+    private FusionAltarBlockEntity getLockingAltar() {
+        FusionAltarBlockEntity altar = getLinkedAltar();
+        return altar != null && altar.isRitualActive() ? altar : null;
+    }
+
     public boolean isRitualLocked() {
-        FusionAltarBlockEntity altar = getLinkedAltar();
-        return altar != null && altar.isRitualActive();
+        return getLockingAltar() != null;
     }
 
     // ── Interaction ──────────────────────────────────────────────────────────
@@ -208,16 +270,18 @@
      * @return {@code true} if an item was placed or retrieved.
      */
     public boolean handleUse(Player player, ItemStack heldItem, boolean shiftDown) {
-        // Sneaking bypasses the lock only for taking an item out. Placing is refused at the next
-        // check whenever a ritual is running.
-        if (isRitualLocked() && !shiftDown) return false;
+        // The locking altar is resolved once, so every check below and the abort at the end refer
+        // to the same ritual. Sneaking bypasses the lock only for taking an item out. Placing is
+        // refused at the next check whenever a ritual is running.
+        FusionAltarBlockEntity lockingAltar = getLockingAltar();
+        if (lockingAltar != null && !shiftDown) return false;
 
         ItemStack slotItem = inventory.getStackInSlot(0);
         boolean changed;
 
         if (slotItem.isEmpty()) {
             if (heldItem.isEmpty()) return false;
-            if (isRitualLocked()) return false;
+            if (lockingAltar != null) return false;
 
             // Exactly one item is placed. The held stack shrinks only after the insert fully
             // succeeded.
@@ -238,18 +302,27 @@
             }
         }
 
-        // The lock is checked again after the change. In practice this is a sneaking removal
-        // during a ritual, and it aborts the ritual.
-        if (changed && isRitualLocked()) {
+        // A change made while a ritual held the lock is, in practice, a sneaking removal, and it
+        // aborts that ritual.
+        if (changed && lockingAltar != null) {
             // Changing the pedestal during an active ritual aborts it
-            FusionAltarBlockEntity altar = getLinkedAltar();
-            if (altar != null) altar.triggerRitualAbort(player);
+            lockingAltar.triggerRitualAbort(player);
         }
 
         return changed;
     }
 
     // ── Sync ─────────────────────────────────────────────────────────────────
+
+    /**
+     * Sends this block entity's data to clients watching it, so the displayed item and the link
+     * match the server. Skipped on the client and before the level is set.
+     */
+    private void syncToClients() {
+        if (level != null && !level.isClientSide) {
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
+        }
+    }
 
     @Override
     public Packet<ClientGamePacketListener> getUpdatePacket() {
